The forgotten-password form handles stray spaces unevenly. The password fields block a lone typed space but accept spaces inside pasted text, so two passwords that look alike can fail to match. The phone, SMS code and picture code fields take spaces freely, so a copied number or code goes into the checks and requests with them. The username is checked untrimmed but sent trimmed.

Spaces should never stay in the password, phone or code fields, typed or pasted, and any length limit on the phone and code fields must still hold. A username of only spaces should count as empty.

The form has one rule about spaces, and it is applied in a way that only covers the simplest case. The input filter compares the whole incoming chunk with a single space and drops it only when the two are equal. Anything longer falls through to returning null, which tells the platform to take the text unchanged. A space typed alone is refused, while the same space arriving in the middle of a paste is accepted, so the rule depends on how the text gets in and not on what it contains.

For a password this is an awkward failure. If someone pastes "abc 1234" into the first field, the present filter compares that chunk with " ", finds them different and returns null, so all eight characters stay. Typing the same thing by hand into the second field gives "abc1234", because the lone space is dropped on its way in. The two values now differ, and since the characters are probably masked, the user has little chance of seeing why.

There is a quieter weakness in the same comparison. It calls equals on a CharSequence against a String, and that only holds when the source is itself a String. A keyboard may hand over a spanned sequence instead, and a spanned single space is not equal to a plain one. Looking at the characters between start and end avoids the question of the source's type, and it also respects the range the platform passes, which the present test ignores.

The phone, SMS code and picture code fields have no space filter at all. Those are the values people are most likely to paste, and a copied number often comes grouped, such as "139 0000 0000". The mobile check probably rejects that form, and the user is then told a correct number is wrong. A code copied with a leading space, " 482913", is not empty, so it goes to the server with seven characters. No valid phone number or SMS code contains a space, and I take the same to be true of the picture code.

The username is a different case. The first step tests the raw field text for emptiness, while all three requests send the trimmed text. With three spaces in the field, the check sees a string of length three and the request carries an empty one. Unless StringUtils.isEmpty trims by itself, which still has to be checked, that press costs a round trip to learn something the form already knows. I want the value that is checked and the value that is sent to be the same one.

So I make the filter remove spaces from the chunk instead of judging the chunk as a whole. It walks from end - 1 down to start, and on the first space it meets it builds a SpannableStringBuilder from that range, then deletes each space at its position relative to start. Going backwards means a deletion never shifts the positions still to be visited. For "abc 1234" the only space is at index 3, and the result is "abc1234". If there is no space, nothing is built and the method returns null, so ordinary typing passes through as it does today.

A lone space still ends up refused: the builder holds one character, loses it, and the empty result replaces the input. I use a SpannableStringBuilder and not a plain String because source may carry spans from the keyboard, and copying the range into a builder keeps those that can be copied. Only the ordinary space character is removed, since that is the one the present rule names; widening it to tabs or other blanks would be a separate decision.

Attaching the filter to the other three fields needs some care. setFilters replaces the whole array, and a maximum length set in a layout is itself an input filter, so copying the way the password fields are set up could silently drop such a limit. I therefore read the filters each field already has and put the space filter in front of them. The password fields keep their present setup, with the space filter alone, because bringing back a limit that is not in force there today would be an unrelated change.

The order matters as well. Filters run one after another, each on the result of the one before. Suppose the phone field is limited to eleven characters and the user pastes "139 0000 0000", which is thirteen long. With the limit first, the text is cut to "139 0000 00" and then loses its spaces, leaving nine digits. With the space filter first, the text becomes "13900000000", exactly eleven, and the limit has nothing to cut.

I considered stripping spaces when the values are read on submit instead. That would mean repeating the cleanup at every place a field is read, and the field would go on showing something other than what is sent. Cleaning on entry keeps the text on the screen and the text in the request equal. For the username I do not use the filter, because I cannot rule out accounts whose names contain a space inside; I trim it once at the start of the button press and use that value for both the check and all three requests.

What users notice is small. Pasted passwords, numbers and codes lose their spaces as they land in the field, and a username of blanks gets the existing empty-username message without a progress dialog or a request. A username such as " anna " is still sent as "anna", and one with a space inside is still sent with it. The arguments of the requests keep their order and meaning at each step, so the server sees nothing new.

A test should pin the filter down on its own first: a lone space gives empty text, "abc 1234" gives "abc1234", "abc" gives null, and a range that starts after index zero removes the right characters. A spanned single space deserves its own case. On the screen itself, I would paste a grouped number into a phone field with a length limit and expect all eleven digits, and press the main button with only spaces as the username and expect the toast and no request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -108,16 +109,37 @@
         btn_gain_verification.setOnClickListener(this);
         txt_forgetpsw_brack_login.setOnClickListener(this);
 
-        // Only the two password fields reject spaces. The username and phone fields accept them,
-        // although the username is trimmed before it is sent.
+        // The password, phone and code fields never hold spaces. The username field accepts them,
+        // because a name may contain one inside, and onClick trims it before checking and sending.
+        // The password fields carry the space filter alone, while the other three keep their own
+        // filters behind it.
         et_new_password.setFilters(new InputFilter[]{filter});
         et_again_password.setFilters(new InputFilter[]{filter});
+        addSpaceFilter(et_phone_num);
+        addSpaceFilter(et_verification_code);
+        addSpaceFilter(et_verification_code_iv);
+    }
+
+    /**
+     * Puts the space filter ahead of the filters the field already has. A length limit set in the
+     * layout is such a filter, so it stays in force, and because it runs second it counts only the
+     * characters that are kept.
+     */
+    private void addSpaceFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = filter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_baocun_changed://保存／下一步
+                // Trimmed once here, so the name that is checked is also the name that is sent.
+                String userName = et_user_name.getText().toString().trim();
+
                 // Each step has its own checks. A failed check toasts and returns before any
                 // dialog or network call.
                 if (mark == 2) {
@@ -147,7 +169,8 @@
                         return;
                     }
                 } else {
-                    if (StringUtils.isEmpty(et_user_name.getText().toString())) {
+                    // A name made only of spaces is empty after the trim and is refused here.
+                    if (StringUtils.isEmpty(userName)) {
                         ToastUtils.popUpToast(R.string.app_toast_import_username_phone);
                         return;
                     }
@@ -173,13 +196,13 @@
                 // password is null, while at mark 2 all six values are filled. The 1 argument is
                 // the same at every step.
                 if (mark == 0) {
-                    UserCmd.INSTANCE.disrememberPwd(et_user_name.getText().toString().trim(), picCode, 1, null,
+                    UserCmd.INSTANCE.disrememberPwd(userName, picCode, 1, null,
                             null, null, Whn_RemberPwdActivity.this, mHandler, request_username_type_what);
                 } else if (mark == 1) {
-                    UserCmd.INSTANCE.disrememberPwd(et_user_name.getText().toString().trim(), picCode, 1, et_phone_num.getText().toString(),
+                    UserCmd.INSTANCE.disrememberPwd(userName, picCode, 1, et_phone_num.getText().toString(),
                             et_verification_code.getText().toString(), null, Whn_RemberPwdActivity.this, mHandler, request_username_type_what);
                 } else if (mark == 2) {
-                    UserCmd.INSTANCE.disrememberPwd(et_user_name.getText().toString().trim(), picCode, 1, et_phone_num.getText().toString(),
+                    UserCmd.INSTANCE.disrememberPwd(userName, picCode, 1, et_phone_num.getText().toString(),
                             et_verification_code.getText().toString(), et_new_password.getText().toString(), Whn_RemberPwdActivity.this, mHandler, request_username_type_what);
                 }
                 break;
@@ -384,11 +407,21 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Only an inserted chunk that is exactly one space is dropped; returning empty text
-            // rejects it. Pasted text with spaces among other characters is kept, because
-            // returning null accepts the source unchanged.
-            if (source.equals(" ")) return "";
-            return null;
+            // Every space in the inserted chunk is removed, whether it was typed alone or pasted
+            // among other characters. The copy is made only when a space is found; otherwise null
+            // is returned, which accepts the source unchanged.
+            SpannableStringBuilder kept = null;
+            // Walks backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (source.charAt(i) == ' ') {
+                    if (kept == null) {
+                        // A builder keeps the spans that the keyboard may have put on the text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
         }
     };
 
